The eye toggle on the password field assumes its icons always load and always have a usable size. If either eye image cannot be loaded, the field crashes the screen, either while it is being created or on the first tap of the icon. An image with no intrinsic size ends up drawn at zero size, which leaves the toggle invisible and untappable. A failed swap can also leave the stored visibility flag out of step with the icon and the input type. The field should survive these cases, report what went wrong, and keep the icon and the text mode consistent.

Right now the eye icon is loaded in `setEyeIcon`. It picks `R.drawable.icon_close_eye` or `R.drawable.icon_open_eye`, calls `getResources().getDrawable(...)` with or without a theme depending on `Build.VERSION.SDK_INT`, sets the bounds to half the intrinsic size, and installs the result as the right compound drawable. There is no failure path. A missing or broken resource makes `getDrawable` throw `Resources.NotFoundException`. That exception goes out of `setEyeIcon` and out of whichever caller triggered it.

There are two callers in this class, and each fails in its own way. `initEyeIcon` runs from the constructor when no right drawable came from XML, so a bad closed-eye image takes down layout inflation for the whole screen. `onTouchEvent` flips `passwordVisible` before it calls `setEyeIcon`. So if the open-eye image is the bad one, the flag already says visible when the exception escapes the touch handler. The icon is still closed, the input type is still hidden, and the app crashes on the tap.

The size logic has a quieter problem. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as a colour or a sized-less shape. Java integer division turns -1 / 2 into 0, so the bounds become 0 by 0. A 1-pixel image gives 0 as well. The icon is then invisible. Its hit area, which lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, shrinks to at most the drawable padding. In practice the toggle just disappears and nothing reports why.

I want `setEyeIcon` to decide whether it can install an icon and to tell its caller. I'll make it return a boolean. It loads the drawable inside a try that catches `Resources.NotFoundException`, treats a null result as a failure, and rejects any half-size that is not positive. Only after all three checks pass does it set the bounds, assign `eyeDrawable`, and call `setCompoundDrawables`. On failure it writes a warning with `Log.w` under a class tag, naming which eye (open or closed) could not be used, and returns false. The current right drawable is left untouched. The method already says it changes only the icon, so the failure contract fits there. Its doc comment needs updating to describe the return value and the unchanged icon on failure.

Changing the return type from void to boolean keeps callers source compatible. Any existing statement call such as `passwordEdit.setEyeIcon(true)`, which is probably how the activity that holds a `PasswdEditText` would use it if it calls it at all, still compiles and still swaps the icon. I also considered catching the exception inside `onTouchEvent` and in the constructor path separately. That would repeat the same handling twice and still leave the zero-size case unhandled, so keeping the checks in the one method that touches the resources is cleaner.

In `onTouchEvent` the order has to change. Instead of flipping `passwordVisible` first, I compute the new value into a local, ask `setEyeIcon` for that state, and commit the flag and the input type only if the icon swap succeeded. If it fails, I `break` out of the switch. The event still reaches `super.onTouchEvent(event)` as it does today, so focus and cursor placement from the tap keep working. Icon, flag and input type all stay as they were. I chose to refuse the toggle rather than switch the input type behind a stale icon, because an eye that says hidden over visible text would be misleading on a password field.

`initEyeIcon` needs no check on the result. When the closed-eye icon cannot be installed, the field simply has no right drawable. The existing early exit in `onTouchEvent`, which breaks when `getCompoundDrawables()[2]` is null, then makes it act as a plain password field. I'll say that in a short comment and leave the logging to `setEyeIcon` so the message is not written twice. The branch where a right drawable comes from XML stays as it is.

While I'm in the touch path, `this.setSelection(getText().length())` dereferences `getText()` without a check. `AppCompatEditText` declares that it can return null, and a null there would mean an NPE right after a successful toggle. I'll read the text into an `Editable` local and move the cursor only when it is present. That needs imports for `android.text.Editable`, `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant next to the fields.

Two examples. A 64x64 eye image still gives `setBounds(0, 0, 32, 32)` under the new code, the toggle behaves exactly as before, and `setEyeIcon` returns true. Now take a tap when `icon_open_eye` resolves to something without intrinsic size. Today the flag becomes true, the bounds come out as (0, 0, 0, 0), the input type switches to a visible password, and the eye vanishes with nothing left to tap back. With the new lines, the half-size check sees 0, a warning naming the open eye is logged, the method returns false, and the closed eye, the hidden input type and `passwordVisible == false` all remain in place.

Tests should cover these cases. A normal tap inside the hit area must still flip the flag, the icon and the input type, and must leave the cursor at the end. When the drawable lookup throws or yields a zero-size drawable, `setEyeIcon` must return false, the right compound drawable must be the same object as before, and the input type must not change after the tap. Construction with a failing closed-eye resource must not throw and must leave no right drawable, so later taps are no-ops for the toggle.

@@ -7,11 +7,14 @@
 package com.vs98.tsapp.others;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.vs98.tsapp.R;
@@ -20,6 +23,8 @@
  * 封装带有密码显示
  */
 public class PasswdEditText extends AppCompatEditText {
+
+    private static final String TAG = "PasswdEditText";
 
     private Drawable eyeDrawable;
     /**
@@ -44,6 +49,8 @@
         // A right drawable set in XML is kept until the first toggle replaces it with an eye icon.
         eyeDrawable = getCompoundDrawables()[2];
         if (eyeDrawable == null) {
+            // If the icon cannot be loaded the field keeps no right drawable and works as a plain
+            // password field; setEyeIcon has already reported the cause.
             setEyeIcon(passwordVisible);
         }
     }
@@ -61,9 +68,14 @@
                 // Uses the same hit-area test as OptionEditText: between width minus total right
                 // padding and width minus plain right padding.
                 if (tappedX) {
-                    passwordVisible = !passwordVisible;
+                    boolean newVisible = !passwordVisible;
                     // 输入框状态
-                    setEyeIcon(passwordVisible);
+                    if (!setEyeIcon(newVisible)) {
+                        // The icon could not be swapped; leave the flag and the input type as they
+                        // are so the icon keeps matching what the field shows.
+                        break;
+                    }
+                    passwordVisible = newVisible;
                     if (passwordVisible) {
                         // 设置显示密码
                         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -72,7 +84,10 @@
                         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
                     // Puts the cursor back at the end after the input type has been switched.
-                    this.setSelection(getText().length());
+                    Editable text = getText();
+                    if (text != null) {
+                        this.setSelection(text.length());
+                    }
                 }
                 break;
         }
@@ -81,26 +96,48 @@
 
     /**
      * Changes only the icon; the input type is switched separately in onTouchEvent.
+     * Returns false, logs the cause and leaves the current icon in place when the eye image
+     * cannot be loaded or has no usable size.
      */
-    public void setEyeIcon(boolean passwordVisible) {
-        if (passwordVisible == false) {
-            // 图标状态
-            if (Build.VERSION.SDK_INT >= 21) {
-                eyeDrawable = getResources().getDrawable(R.drawable.icon_close_eye, null);
+    public boolean setEyeIcon(boolean passwordVisible) {
+        String eyeName = passwordVisible ? "open" : "closed";
+        Drawable icon;
+        try {
+            if (passwordVisible == false) {
+                // 图标状态
+                if (Build.VERSION.SDK_INT >= 21) {
+                    icon = getResources().getDrawable(R.drawable.icon_close_eye, null);
+                } else {
+                    icon = getResources().getDrawable(R.drawable.icon_close_eye);
+                }
             } else {
-                eyeDrawable = getResources().getDrawable(R.drawable.icon_close_eye);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    icon = getResources().getDrawable(R.drawable.icon_open_eye, null);
+                } else {
+                    icon = getResources().getDrawable(R.drawable.icon_open_eye);
+                }
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                eyeDrawable = getResources().getDrawable(R.drawable.icon_open_eye, null);
-            } else {
-                eyeDrawable = getResources().getDrawable(R.drawable.icon_open_eye);
-            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the " + eyeName + " eye icon", e);
+            return false;
+        }
+        if (icon == null) {
+            Log.w(TAG, "The " + eyeName + " eye icon resolved to no drawable");
+            return false;
         }
         // Half size; for example, a 64x64 image is drawn at 32x32, and setCompoundDrawables keeps
-        // these bounds.
-        eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth() / 2, eyeDrawable.getIntrinsicHeight() / 2);
+        // these bounds. A drawable without an intrinsic size (-1) would end up 0x0 and untappable.
+        int width = icon.getIntrinsicWidth() / 2;
+        int height = icon.getIntrinsicHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "The " + eyeName + " eye icon has no usable size: "
+                    + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
+            return false;
+        }
+        icon.setBounds(0, 0, width, height);
+        eyeDrawable = icon;
         // Only the right drawable is replaced; left, top and bottom are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], eyeDrawable, getCompoundDrawables()[3]);
+        return true;
     }
 }
